Long log messages lose their ends. Each wrapper hands the whole message to logcat as one entry, and logcat keeps only about 4 KB of an entry, so the rest is dropped without notice. This hits hex dumps of larger buffers, object dumps, and the stack trace that eThrowable attaches after the message. Chinese text hits it three times sooner, because each character takes three bytes. Every message, dump and trace should reach logcat complete. Short messages should look exactly as they do now, and no entry should be cut in the middle of a character or a hex byte.

Every wrapper in LogUtil (d, e, w, log, logE, logTemp) passes `String.valueOf(msg)` straight to one `Log.x` call, so each message becomes one logcat entry whatever its length. A logcat entry has a fixed payload of roughly 4 KB. That space also holds the tag and a few header bytes, and everything past it is silently dropped. The wrappers never check the length, so a long message just ends early in the log with no sign that anything is missing.

The loss is not a rare corner. logByteBuffer writes three characters per byte ("%02X "). A buffer with a limit of 1500 therefore produces a 4500-character string, and the tail of that dump is lost. eThrowable passes a fresh Throwable to `Log.e`, which adds the whole stack trace after the message. On Android, call stacks started from activities or socket handlers are deep, so the frames that matter most, the outer callers, are the ones cut off.

The limit counts bytes, not chars. Many messages in this program are Chinese, and each such character is three bytes in UTF-8. A message of 2000 Chinese characters is about 6000 bytes. Today only around the first 1350 characters survive. So splitting by `length()` would not be enough.

My fix is one private helper that takes a priority, a tag and a message and prints it through `Log.println` in pieces. It walks the text by code point and adds up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. Just before a code point would push the running count past a budget of 4000 bytes, it emits the piece so far and starts a new one. Stepping by `Character.charCount` keeps surrogate pairs together, so no entry ends in half an emoji. A lone surrogate counts as 3 bytes, which only errs on the safe side. I chose 4000 to leave room for the header and the tags this program uses, which are short. The final piece is always printed, so an empty message still produces one empty entry as it does today.

I considered splitting at newlines or spaces instead. A message without line breaks, like an `Arrays.toString` of a large packet, would then still need a hard split, so the byte-counting cut has to exist anyway. Only the hex dump has a structure that a blind cut would damage. For that I let logByteBuffer flush an entry itself every 1024 bytes of the buffer. That is 3072 ASCII characters per entry, safely under the budget, and always on a byte boundary. Otherwise the byte-budget cut would fall at char 4000, which lands inside the 1334th hex pair. The loop still uses absolute `get(i)` from 0 to the limit, so the position stays untouched and the bytes shown are the same as today. The flush happens only when more bytes follow, so a buffer of exactly 1024 bytes, or an empty one, still gives a single entry. I update the Javadoc to say the dump may span several entries.

For eThrowable I keep creating the Throwable inside eThrowable itself, so the trace still starts at that method and not at the new helper. I build the text the way `Log.e(tag, msg, tr)` does: the message, a newline, then `Log.getStackTraceString` of the Throwable. That text goes through the helper at `Log.ERROR`. For a short message and a shallow stack the result is one entry that looks exactly like today's. For longer ones, the message and all frames continue in further entries with the same tag.

The six simple wrappers keep their names, parameters and priorities. d and logTemp map to `Log.DEBUG`, log to `Log.INFO`, w to `Log.WARN`, and e and logE to `Log.ERROR`. The null handling moves into the helper, which calls `String.valueOf`, so a null message is still logged as "null". No caller needs to change. Calls such as `LogUtil.e("wl", ...)` or `LogUtil.logTemp("同步数据完成")` compile and print the same entry as before. saveLog keeps writing the full text to its file. Its own failure entry is short and stays a plain `Log.e` with the exception. getCaller is untouched: its frame indices do not depend on how messages are printed.

Two examples show the difference. `log` with 5000 ASCII characters today gives one INFO entry holding only the first ~4 KB. Afterwards it gives two entries of 4000 and 1000 characters. With 2000 Chinese characters, the helper counts 1333 characters as 3999 bytes. The next character would make 4002, which is over 4000, so the first entry holds 1333 characters and the second holds the remaining 667. A 1500-byte buffer given to logByteBuffer becomes one entry with 1024 hex groups and a second with 476.

Both the header comment and the class Javadoc describe messages going to logcat, so I add a sentence to each saying that long messages are split into several entries. The statement that null is logged as "null" stays true.

A test should pin down several things. Splitting happens at the 4000-byte budget for ASCII, for three-byte characters, and for a surrogate pair sitting right at the boundary. Concatenating the pieces gives back the original message. Empty and null messages give one entry each, "" and "null". logByteBuffer entries always contain whole "XX " groups, with the split after every 1024th byte and no split for exactly 1024. eThrowable output still begins with the message followed by the trace, and its first frame is eThrowable.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log; every message passes through String.valueOf, so a null
- * message is logged as "null".
+ * message is logged as "null". Messages longer than one logcat entry can hold are split over
+ * several entries instead of being cut off.
  */
 package com.talrovia.patient.utils;
 
@@ -15,39 +16,42 @@
 /**
  * The app's log helper: one tag for the plain calls, tagged calls for the rest, a stack trace for
  * eThrowable, a hex dump of a ByteBuffer, and saveLog to write a text into a file of the app.
+ * Long messages, traces and dumps are printed as several entries so that logcat keeps all of them.
  */
 public class LogUtil {
 
     private static final String TAG = "patient";
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void log(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        print(Log.INFO, TAG, msg);
     }
 
     public static void logE(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void logTemp(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void eThrowable(String tag, String msg) {
         // The fresh Throwable adds the stack trace of this call to the log entry without throwing
-        // anything.
-        Log.e(tag, String.valueOf(msg), new Throwable());
+        // anything. It is made here so the trace starts at this method; message and trace are
+        // joined as Log.e(tag, msg, tr) would join them, then split so deep traces are kept whole.
+        Throwable trace = new Throwable();
+        print(Log.ERROR, tag, String.valueOf(msg) + "\n" + Log.getStackTraceString(trace));
     }
 
     /**
@@ -66,6 +70,7 @@
 
     /**
      * The bytes from 0 to the buffer's limit in hex; the buffer's position is left as it was.
+     * Every BYTES_PER_DUMP_ENTRY bytes start a new entry, so a large buffer spans several entries.
      */
     public static void logByteBuffer(ByteBuffer buffer) {
         if (buffer == null) {
@@ -76,6 +81,11 @@
             // Absolute get(i) reads without moving the position, and bytes from 0 are shown even
             // when they lie below the position; a byte of -1 prints as "FF ".
             sb.append(String.format("%02X ", buffer.get(i)));
+            // Flushing on a byte boundary keeps every "XX " group whole in one entry.
+            if ((i + 1) % BYTES_PER_DUMP_ENTRY == 0 && i + 1 < buffer.limit()) {
+                Log.d(TAG, sb.toString());
+                sb.setLength(0);
+            }
         }
         Log.d(TAG, sb.toString());
     }
@@ -95,4 +105,33 @@
             Log.e(TAG, "saveLog " + fileName, e);
         }
     }
+
+    // Logcat keeps only about 4 KB of one entry, tag and header included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Three characters per byte, so one dump entry holds 3072 ASCII bytes.
+    private static final int BYTES_PER_DUMP_ENTRY = 1024;
+
+    /**
+     * Prints msg as one or more entries of at most MAX_ENTRY_BYTES bytes in UTF-8, cutting only
+     * between code points; an empty message still gives one empty entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
 }
